The registry keeps a "current model", but nothing on the client can choose it. Only a sync result that carries a default model sets it. Worse, a later sync without a default model keeps the old bundle object even when the new models map holds a fresh bundle under the same identifier, so the current model can drift out of step with the registry. I want a way to select the current model by its identifier and to read which identifier is selected. The selection should then follow later syncs, so that it points at whatever bundle is now registered under that identifier.

Today currentModel is written in exactly one place. That is the client-thread lambda queued by applySyncResult, and only when result.defaultModel is non-null. The field comment says so plainly: it stays null until a sync result carries a default model, and a later result without one keeps the previous value. getCurrentModel just hands back that reference. No public method lets a caller change it, and nothing records which identifier the current bundle was registered under.

That creates two gaps. The first is that there is no selection at all. Something like a command can check an identifier against getModels and see that it exists, but it has no way to make that bundle current. The second is subtler. applySyncResult replaces the whole models map with result.models. If the new result has no default model, currentModel keeps pointing at a ModelBundle object from the previous map. Even when the new map has an entry under the very same identifier, the registry goes on reporting the stale object. Since the registry never knew the identifier, it had no way to look the bundle up again.

So the feature has three parts. The registry remembers the identifier of the current model. It gains a public way to select a model by identifier and a way to read the selected identifier. And on each loaded sync without a default model, it re-resolves that identifier against the new map.

For selection I want a method that takes the identifier and returns a boolean. It looks the identifier up in the live models map. When no bundle is there, it returns false and leaves both currentModel and the stored identifier alone. When a bundle is found, it sets both and returns true. A boolean fits better than an Optional or an exception, because the typical caller is a command or a screen that just needs to know whether to report an unknown name. Reading the selection goes through an Optional of String, in line with the rest of the file's lookups, which all return Optional.empty for an absent entry.

I also considered routing selection through Minecraft.getInstance().execute, the way applySyncResult does. That would make the call safe from any thread, but the caller could no longer learn whether the identifier existed. currentModel is not volatile, and applySyncResult already writes it on the client thread. So I document that selection is meant for the client thread and keep the call synchronous. ModelFileLoader probably fills the same live map elsewhere, so selection naturally sees anything it has put there.

When a sync result does carry a default model, the registry still makes it current as before. It now also works out the identifier by scanning result.models for an entry whose value is that exact bundle, compared by identity. I compare by identity rather than equals because the question is where this object is stored, not whether some bundle looks the same. If the default bundle is not among the result's models, the identifier becomes null. That is honest, because the registry cannot name it. A later sync without a default will then leave currentModel as it is, which is today's behaviour.

When a loaded result has no default model and an identifier is remembered, the registry looks that identifier up in result.models. If a bundle is found, it becomes current. If not, currentModel keeps its previous value and the identifier stays remembered. I deliberately do not clear currentModel to null in that case. getCurrentModel returning null where it returned a bundle before would be a behaviour change that this feature does not ask for. Keeping the identifier also means that when a later sync brings the model back, the selection snaps back to it. A result with loaded false still returns before any of this, so the previous models, current model and identifier all stay in place, as the existing comment says.

A loaded result probably never has a null models map. Still, the old lambda simply assigned it without touching it. To avoid a new NullPointerException inside the queued task, the re-resolution branch checks result.models for null, and the identity-scan helper returns null for a null map. Both branches then degrade to today's behaviour.

An example shows the difference. Suppose a first sync brings models a to A1 and b to B1 with default A1. Under both the old and the new lines, currentModel becomes A1, and the new lines also remember the identifier a. Selecting b then returns true and makes B1 current, something the present code cannot do at all. A second sync arrives with a to A2 and b to B2 and no default. Under the present lines, currentModel would stay at the old object from the first map. Under the new lines it becomes B2. A third sync brings only a to A3 and no default. The identifier b is absent, so currentModel stays B2 and the identifier stays b. Selecting zzz against that map returns false and changes nothing.

Nothing that existing callers rely on changes. getModels, findModel, the three two-step lookups, reset, receivePacket and sendPayload keep their signatures and results. getCurrentModel still returns the same field. The only observable difference for existing code is on a loaded sync without a default model, where the current model may now move to the same-named bundle in the new map. That is the point of the request. The comment on currentModel describes the old rule, so it has to be rewritten. The header comment gains a sentence about selection. The native call and everything around the connection are untouched, and so is what reset does.

A test should pin down several things. Selection fails cleanly for an unknown identifier and for null, since HashMap.get of null simply yields null here. It succeeds and updates both getters for a known identifier. A default model in a sync sets the identifier found by identity, and a default model outside the map leaves it empty. A sync without a default refreshes to the new bundle under the same identifier, and keeps the old bundle when the identifier has vanished. A result with loaded false leaves all three pieces of state as they were. Driving applySyncResult needs the client executor, so those cases probably belong in a client-side test harness.

@@ -1,6 +1,7 @@
 /*
  * Static client-side store of model bundles keyed by identifier, plus a currently selected bundle.
  * Its lookups return Optional.empty when the identifier or the inner entry is absent.
+ * selectModel picks the current bundle by identifier, and that selection follows later syncs.
  * receivePacket records the Connection and hands the buffer to the native method
  * oO000O0o0OooO0O0OooooO0O, and reset passes null to that same method. applySyncResult swaps in
  * new models on the client thread. sendPayload sends raw bytes to the server, either through the
@@ -29,10 +30,16 @@
      */
     private static Map<String, ModelBundle> models = Maps.newHashMap();
     /**
-     * Stays null until a sync result carries a default model; a later result without one keeps the
-     * previous value.
+     * Stays null until a sync result carries a default model or selectModel succeeds. A later
+     * result without a default model re-resolves the selected identifier against the new models,
+     * and keeps the previous value when that identifier is gone.
      */
     private static ModelBundle currentModel;
+    /**
+     * Identifier under which currentModel was selected, or null when it is not known. Set by
+     * selectModel, and by a sync result whose default model is one of its models.
+     */
+    private static String currentModelId;
     /**
      * Volatile so a write in receivePacket is visible when sendPayload reads it on another thread.
      */
@@ -48,6 +55,25 @@
 
     public static ModelBundle getCurrentModel() {
         return currentModel;
+    }
+
+    public static Optional<String> getCurrentModelId() {
+        return Optional.ofNullable(currentModelId);
+    }
+
+    /**
+     * Makes the bundle registered under identifier the current model. An unknown identifier
+     * returns false and leaves the current model and its identifier untouched. Meant for the
+     * client thread, where applySyncResult also writes these fields.
+     */
+    public static boolean selectModel(String identifier) {
+        ModelBundle model = models.get(identifier);
+        if (model == null) {
+            return false;
+        }
+        currentModel = model;
+        currentModelId = identifier;
+        return true;
     }
 
     /**
@@ -106,8 +132,34 @@
             models = result.models;
             if (result.defaultModel != null) {
                 currentModel = result.defaultModel;
+                // The default model's identifier is looked up by identity; it stays null when the
+                // bundle is not one of the result's models.
+                currentModelId = identifierOf(result.models, result.defaultModel);
+            } else if (currentModelId != null && result.models != null) {
+                // Without a default model the previous selection is kept, but refreshed to the
+                // bundle now registered under the same identifier when there is one.
+                ModelBundle reselected = result.models.get(currentModelId);
+                if (reselected != null) {
+                    currentModel = reselected;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the key under which bundle is stored in map, comparing by identity, or null when it
+     * is not stored there.
+     */
+    private static String identifierOf(Map<String, ModelBundle> map, ModelBundle bundle) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, ModelBundle> entry : map.entrySet()) {
+            if (entry.getValue() == bundle) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static void sendPayload(ByteBuffer buffer) {
